The launch calls the page makes handle bad input poorly. A startGame call with malformed JSON is rejected but still starts the 5-second throttle, so a corrected call right after it is refused. A startNativeApp call without a package name still reaches the main thread, which then tries to launch using a null name. The JSON error logs for these calls and for startMoretvNativeApp don't say which key or token failed. Also, when an older moretv install has no activity for the launch action, the main thread crashes. Bad requests should be refused cleanly, with useful logs, and a missing launch target should not take the app down.

The launch entry points share one pattern. They parse the page's JSON on the calling thread, pack the values into a Bundle and hand them to handleMainThreadMessage. Each step can fail, and the failure handling is uneven. Most of the problems sit in how a rejected or partial request is treated.

In startGame the throttle timestamp is written before the JSON is parsed. The comment there even describes the result: invalid JSON still starts a new window. Take a call with "{bad" at t=10000. Today mApkLaunchTime becomes 10000, the parse throws, and only "startGame(): JSON error" is logged. When the page retries with valid JSON at t=12000, 12000 - 10000 = 2000 < 5000, so the retry is dropped as "forbidden relaunch so quick". No game was started, yet a good request is refused. The field's own doc speaks of the last accepted call. So the timestamp should be stored only after the parse succeeds, and the stale comment goes. After the change the same sequence leaves mApkLaunchTime at 0 after the bad call, and the t=12000 call goes through. The throttle itself is untouched: two valid calls 3000 ms apart still drop the second.

The error logs in startGame, startMoretvNativeApp and startNativeApp throw away the exception. A JSONException message names the missing key or the bad position. Adding e.getMessage() tells someone reading logcat whether "controller" or "ReturnMode" was missing, without changing any behaviour. In startGame I also log the raw input, because it was never accepted and there is nothing else to look at. I leave startPay alone to keep this focused on the launch paths.

startNativeApp deliberately sends the message even after a parse error, carrying whatever keys were put. That fallback makes sense when "param" or "activity" is missing: a null activity makes the main-thread case use the package's launcher intent. It makes no sense when "packageName" itself is missing, because that is the first getString, so the Bundle is empty. Consider {"activity":"x"}. Today the parse fails on packageName and the message is sent with nothing in it. The main thread then reads activity as null and calls getLaunchIntentForPackage with a null package name, which cannot name the app the page meant. The same goes for an empty "packageName", which parses fine today and reaches the main thread as "". The fix is to check the package name after the try/catch and return with an error log when it is null or empty. That covers both the parse-failure case and the parsed-but-empty case. A request with a package but no activity, such as {"packageName":"a.b","param":"p"}, still sends and still falls back to the launcher intent. The method's doc comment describes the old always-send rule, so it needs updating to match.

In the moretv case, the legacy path calls startActivity with the "moretv.action.applaunch" action and nothing guards it. The startNativeApp case already catches ActivityNotFoundException around its startActivity. Here, an installed build that is recognised as older, or whose versionCode could not be read, may have no activity for that action. The exception would then escape handleMainThreadMessage on the UI thread. I wrap that call the same way and log the versionCode, or -1 when pInfo is null, so the report shows which path was taken. The broadcast branch needs no guard because a broadcast with no receiver simply goes nowhere.

I considered validating "packageName" up front in startGame too. The main-thread case already throws and logs when it is missing. Moving that check would change which requests consume a throttle window beyond what the parse fix addresses, so I keep the change to the parse boundary. I also don't add a new user-log status for a failed moretv launch: the user-log values likely feed a server, and new values there are not mine to invent.

For the moretv case, the earlier steps keepAliveWhenPaused, the "launch" user-log entry and startingMoretv have already run when the launch fails. I leave them as they are; this change only stops the crash and records why.

A test should pin down four behaviours. A malformed startGame followed immediately by a valid one sends exactly one MSG_ID_startGame message. startNativeApp with no or an empty packageName sends nothing, while a request missing only "activity" still sends. A legacy moretv launch with no matching activity returns normally instead of throwing.

@@ -260,9 +260,6 @@
                 return;
             }
         }
-        // The time is stored before the JSON is parsed, so a call with invalid JSON still starts a
-        // new 5-second window.
-        mApkLaunchTime = System.currentTimeMillis();
         Message handler_msg = new Message();
         Bundle data_obj = new Bundle();
         try{
@@ -272,9 +269,13 @@
             handler_msg.setData(data_obj);
         }
         catch(JSONException e) {
-            Log.e(TAG, "startGame(): JSON error");
+            // A rejected request does not start the 5-second window, so the page can retry at
+            // once with corrected parameters.
+            Log.e(TAG, "startGame(): JSON error, " + e.getMessage() + ", game_param=" + game_param_json);
             return;
         }
+        // The time is stored only once the JSON has been accepted.
+        mApkLaunchTime = System.currentTimeMillis();
         handler_msg.what = MSG_ID_startGame;
         mMainThreadHandler.sendMessage(handler_msg);
     }
@@ -307,7 +308,7 @@
             handler_msg.setData(data_obj);
         }
         catch(JSONException e) {
-            Log.e(TAG, "startMoretvNativeApp(): JSON error");
+            Log.e(TAG, "startMoretvNativeApp(): JSON error, " + e.getMessage());
             return;
         }
 
@@ -339,7 +340,8 @@
 
     /**
      * Requires "packageName", "param" and "activity". On a parse error the message is still sent,
-     * carrying whatever keys were put before the failing getString.
+     * carrying whatever keys were put before the failing getString, but only when a non-empty
+     * "packageName" was read; without one the call is logged and dropped.
      */
     @JavascriptInterface
     public void startNativeApp(String json_str) {
@@ -354,10 +356,18 @@
             handler_msg.setData(data_obj);
         }
         catch(JSONException e) {
-            Log.e(TAG, "dbg: startNativeApp(): JSON error,packageName=" + data_obj.getString("packageName") 
+            Log.e(TAG, "dbg: startNativeApp(): JSON error " + e.getMessage()
+                   + ",packageName=" + data_obj.getString("packageName")
                    + ",activity=" + data_obj.getString("activity")
                    + ",param=" + data_obj.getString("param"));
             handler_msg.setData(data_obj);
+        }
+        // Without a package name there is nothing to launch; a missing "param" or "activity"
+        // still falls back to the package's launcher intent on the main thread.
+        String package_name = data_obj.getString("packageName");
+        if (package_name == null || package_name.isEmpty()) {
+            Log.e(TAG, "dbg: startNativeApp(): no packageName, nothing to start");
+            return;
         }
         handler_msg.what = MSG_ID_startNativeApp;
         mMainThreadHandler.sendMessage(handler_msg);
@@ -1184,7 +1194,12 @@
                     bundle.putString("Data",data_obj.getString("link_data"));
                     bundle.putInt("ReturnMode", data_obj.getInt("ReturnMode"));
                     intent.putExtras(bundle);
-                    mContext.startActivity(intent);
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "dbg: no activity for moretv.action.applaunch, versionCode="
+                              + (pInfo != null ? pInfo.versionCode : -1));
+                    }
                 }
             }
             break;
